Session-based perspective lookups take no account of the device in use. Listing the perspectives a session may use, taking the first of them, or fetching one by name can each return a perspective that is not allowed on the user's tablet or phone, although the favorite and last-used lookups already respect the device. Callers should be able to give a device id to these three lookups and get only perspectives permitted both for the session and on that device. When no device is known, nothing should be filtered out. Existing calls must keep returning what they return today.

The three lookups that start from a session are getInstance by name, getInstancesForSession and getFirstPerspectiveForSession. Each takes only a Session and a Repository beyond the name, so none of them has any way to learn which device is asking. In getInstancesForSession the only condition for keeping a dataset is isSessionAuthorizedForPerpective, called with the dataset and the session. The device never enters into it.

The lookups that start from a user reference behave differently. The shared getPerspective helper filters its result with aDeviceId == null || perspective.isAllowedForDevice(aDeviceId), so a favorite or last-used perspective is refused when the device does not permit it. PerspectiveHandler already passes a device id when it asks for favorite, recommended and default perspectives, so the notion is well established in the program. It is just missing on the session side.

Take a session authorized for two ordinary perspectives, labelled Sales and Warehouse, where Sales is permitted on desktop only and Warehouse on tablet. For someone on a tablet, getInstancesForSession gives Sales then Warehouse, and getFirstPerspectiveForSession gives Sales, which that tablet should not get. With the tablet's id supplied, the list holds Warehouse alone and the first perspective is Warehouse. With a null id the answers are Sales then Warehouse, and Sales, exactly as now.

A caller could filter the list itself, since isAllowedForDevice is public. That works for the list but not for the first perspective: once getFirstPerspectiveForSession has returned Sales, a refusal leaves the caller with nothing, even though Warehouse is perfectly usable. The restriction has to apply before the first entry is picked, which puts it inside the listing. The first-perspective lookup then gets the right answer simply by asking for the restricted list.

I add variants that take a device id and keep the present signatures. Changing the signatures would break every caller, and guessing a device from the session inside the existing methods would silently change what they return. The short forms of the listing and of the first-perspective lookup pass null for the device, so there is a single body for each. The device id goes just before the repository, which is where getPerspective has it too.

The meaning of a null device id deserves one definition. getPerspective treats null as no restriction, and I want the session lookups to agree with it, so I move that condition into a small private method, isAllowedForDeviceIfKnown, and have getPerspective use it as well. I do not put the null case into isAllowedForDevice itself: it is public and hands the id on to DeviceHelper, which probably has its own answer for null, and other callers may depend on that answer.

The lookup by name builds on the existing session lookup and then applies the device condition. A missing dataset, a dataset the session may not use and one the device refuses all come back as null. I considered making the device refusal distinguishable, but the existing contract already merges absence and refusal, and a caller selecting a perspective by name needs only to know whether it can be used. In the example, asking for Sales by its name on the tablet gives null, whereas today's three-argument call gives the perspective.

Order matters a little in the listing. The session check stays first and works on the raw dataset, so a wrapper is only created for datasets the session may use. The device check comes next because it is an instance method. Sorting still happens after filtering, with the session locale. An advanced perspective therefore leads the list only if it passes both checks, and the comments that promise it comes first need that qualification. If the device refuses everything, the list is empty and the first-perspective lookup returns null, as it already does for a session with no perspectives.

Compatibility rests on the null case. With a null id the new condition is true for every perspective without consulting the allowed devices, so the short forms keep the same entries in the same order. The filter in getPerspective evaluates the same expression as before, only through a method, so favorite and last-used results do not move. No request parameter or stored property is involved.

Tests should pin down the Sales and Warehouse case for all three lookups, with the tablet id and with null. They should also check that the short forms equal the null-device forms, that a perspective allowed on the device but not for the session stays out, and that a session whose only perspective is refused by the device gets an empty list and a null first perspective. A last check on the favorite lookup, with a null and a refusing device id, guards the shared condition.

@@ -380,6 +380,20 @@
     return getInstance(AdaptationName.forName(aName), aSession, aRepository);
   }
 
+  /**
+   * Same lookup as the session one, except that a perspective not allowed for the device also gives
+   * null. A null device id applies no restriction by device.
+   */
+  public static PpvPerspective getInstance(String aName, Session aSession, String aDeviceId, Repository aRepository)
+  {
+    PpvPerspective perspective = getInstance(aName, aSession, aRepository);
+    if (perspective == null || !perspective.isAllowedForDeviceIfKnown(aDeviceId))
+    {
+      return null;
+    }
+    return perspective;
+  }
+
   private static PpvPerspective getInstance(AdaptationName aName, Session aSession, Repository aRepository)
   {
     return getInstance(aName, false, aSession, aRepository);
@@ -523,15 +537,31 @@
 
   public static List<PpvPerspective> getInstancesForSession(Session aSession, Repository aRepository)
   {
-    // Every perspective dataset is checked against the session, and the kept ones are sorted with
-    // the session locale, so an authorized advanced perspective comes first.
+    // A null device id means that the list is not restricted by device.
+    return getInstancesForSession(aSession, null, aRepository);
+  }
+
+  /**
+   * Lists the perspectives that the session may use and that are allowed for the device. A null
+   * device id applies no restriction by device.
+   */
+  public static List<PpvPerspective> getInstancesForSession(Session aSession, String aDeviceId, Repository aRepository)
+  {
+    // Every perspective dataset is checked against the session, then against the device, and the
+    // kept ones are sorted with the session locale, so an advanced perspective that passes both
+    // checks comes first.
     List<Adaptation> perspectivesAdaptations = getAllPerpectiveAdaptations(aRepository);
     List<PpvPerspective> perspectives = new ArrayList<>();
     for (Adaptation adaptation : perspectivesAdaptations)
     {
-      if (isSessionAuthorizedForPerpective(adaptation, aSession))
-      {
-        perspectives.add(createInstance(adaptation));
+      if (!isSessionAuthorizedForPerpective(adaptation, aSession))
+      {
+        continue;
+      }
+      PpvPerspective perspective = createInstance(adaptation);
+      if (perspective.isAllowedForDeviceIfKnown(aDeviceId))
+      {
+        perspectives.add(perspective);
       }
     }
     perspectives.sort(new PerspectiveComparator(aSession.getLocale()));
@@ -560,9 +590,18 @@
 
   public static Perspective getFirstPerspectiveForSession(Session aSession, Repository aRepository)
   {
+    return getFirstPerspectiveForSession(aSession, null, aRepository);
+  }
+
+  /**
+   * Returns the first perspective that the session may use on the device, or null if there is none.
+   * A null device id applies no restriction by device.
+   */
+  public static Perspective getFirstPerspectiveForSession(Session aSession, String aDeviceId, Repository aRepository)
+  {
     // The list is never null here, and after sorting its first entry is the advanced perspective
-    // whenever the session may use it.
-    List<PpvPerspective> perspectives = getInstancesForSession(aSession, aRepository);
+    // whenever the session may use it and the device allows it.
+    List<PpvPerspective> perspectives = getInstancesForSession(aSession, aDeviceId, aRepository);
     if (perspectives != null && perspectives.size() > 0)
     {
       return perspectives.get(0);
@@ -642,7 +681,7 @@
     // allowed for the device (skipped when the device id is null) and allowed for the user's
     // profile.
     return table.getByUserReference(aUser).map(perspectiveGetter).map(perspective -> getInstance(perspective, aRepository))
-        .filter(PpvPerspective::isActivated).filter(perspective -> aDeviceId == null || perspective.isAllowedForDevice(aDeviceId))
+        .filter(PpvPerspective::isActivated).filter(perspective -> perspective.isAllowedForDeviceIfKnown(aDeviceId))
         .filter(perspective -> perspective.isAllowedForProfile(directoryHandler, aUser)).map(PpvPerspective.class::cast);
   }
 
@@ -905,6 +944,15 @@
     return DeviceHelper.isDeviceAllowed(aDeviceId, getAllowedDevices());
   }
 
+  /**
+   * Device check for lookups whose device id is optional: a null id means that the device is not
+   * known, and then no perspective is refused.
+   */
+  private boolean isAllowedForDeviceIfKnown(String aDeviceId)
+  {
+    return aDeviceId == null || isAllowedForDevice(aDeviceId);
+  }
+
   public boolean isExplicitlyAllowedForDevice(String aDeviceId)
   {
     // Unlike isAllowedForDevice, this has no advanced-on-desktop exception.
